Ticking a row in the message list's edit mode redraws the whole list: every row on screen gets its avatar, name, time, badge and content drawn again for one changed checkbox. Select all does the same. That is wasted work and can make rows flicker while someone picks messages.

Changing the selection while already in edit mode should refresh only the checkbox and background of the rows concerned and leave everything else in them alone. Entering or leaving edit mode should still refresh the whole list. Existing callers must keep working unchanged.

The adapter has a single way of showing a change, which is notifyDataSetChanged. onItemClick flips one item's checked flag and then calls it. onCheckAll sets the flag on every item and then calls it. onItemLongClick does the same after turning edit mode on. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again.

convert draws the avatar, name, time, unread badge and content of a row. The checked flag affects only two things there: the background of flContentMineMessageListItem, and the tick in cbMineMessageListItem. So a tap in edit mode changes two cheap properties on one row and pays for a complete binding of all visible rows. Selecting ten messages one after another pays that price ten times.

Take a list of 20 messages with nothing selected and a tap on position 3. At present isChecked reads false, the item's flag becomes true, and the whole list is declared changed. Every visible row is bound from scratch, including those whose flag is still false. What the user sees change is one tick and one background, R.color.list_onclick in place of R.color.white.

RecyclerView already has a tool for this: a change notification can carry a payload, and the binding call receives the payloads for that row. I use one private marker object, PAYLOAD_SELECTION, meaning that only the checked flag changed. A row that arrives with nothing but this marker gets its background and checkbox set and is otherwise left as it is.

With that in place, the same tap on position 3 flips the flag and announces a single row with the marker. Only that row is touched, and only its background and tick are set. onCheckAll(true) on the 20 messages announces one range of 20 rows starting at the first message. The rows on screen get their selection look redrawn, and no avatar or text is set again because of it.

A simpler option is to call notifyItemChanged without a payload. That would limit a tap to one row, but the row would still go through the full binding, and the default item animator would probably cross-fade it between two holders, which is a visible blink on the very row being tapped. It would also do nothing for select all, where every row is in range. The payload deals with both cases.

To keep the two routes from drifting apart, the selection look has to live in one place. I move the background and the checkbox handling out of convert into bindSelection, and convert calls it. A full binding and a selection-only update then set exactly the same properties from the same flag. The checkbox stays unclickable, because its state has to come from the item and never from its own taps.

I override the onBindViewHolder variant that takes payloads and stay strict about when the short route applies. It needs a non-empty payload list in which every entry is the marker, compared by identity. An empty list means an ordinary full binding, and a foreign payload means someone wants something else, so both go to the base class. Several quick selection changes can pile up as repeated markers on one row, and that still counts as selection only.

Positions need care. The public methods take an index into getData(), whereas notifications and binding calls use adapter positions, which also count header views. The notifying helper adds getHeaderLayoutCount() and the binding override subtracts it. With no header, index 3 stays 3 in both directions. With one header view, index 3 is announced as 4, and binding position 4 comes back to item 3. I have no evidence that this list has a header, but leaving the offset out would mark the wrong row as soon as it gets one.

Changing the mode is different from changing the selection. The checkbox is shown or hidden according to mIsEditMode, and swiping depends on the mode too, so each row really does change. setmIsEditMode therefore keeps its full refresh. I also prefer that because the screen probably leaves edit mode right after deleting messages or reloading, when a complete refresh is the safe choice. It happens once per session of selecting, not once per tap.

onItemLongClick sits between the two. Normally it turns edit mode on, and then the whole list must be redrawn so that all the checkboxes appear. If edit mode is already on, the call merely selects a row, so I remember the previous mode and announce only that row. MessageListActivity checks ismIsEditMode() and appears to call this only outside edit mode, so the second case is probably rare, but it should follow the same rule as a tap.

There is one consequence for callers. Until now a tap or select all happened to refresh everything else in the visible rows as well, such as the displayed time. After this it no longer does. If MessageListActivity alters an item or the list itself without notifying the adapter and relies on the next onItemClick or onCheckAll to show it, that would stop working. This still has to be checked in the activity. The method signatures and their effect on the checked flags are the same as before.

The small edge cases hold up. onCheckAll on an empty list announces a range of zero rows, which RecyclerView ignores. A position outside the list still fails in getData().get(position), before any notification goes out. convert leaves a null item unbound, and the selection-only route likewise skips one. Rows that are off screen need nothing special, since they get a full binding when they are next reused, and that reads the current flag.

A test should register an AdapterDataObserver and pin down what is announced: onItemClick(3) reports one changed row at 3 with a non-null payload, onCheckAll(true) on 20 items reports 20 rows from 0, and setmIsEditMode reports a full change. onItemLongClick should report a full change from normal mode and a single row when edit mode is already on. A second test could bind a row, change the item's nickname and its flag, then bind again with the announced payload: the background and tick should follow the flag while the old name stays. Repeating it with a header view would protect the offset.

@@ -2,7 +2,8 @@
  * Binds message list items to rows and keeps an edit mode in which rows can be selected. convert
  * draws the avatar, name, time, an unread badge and the content. Each item's checked flag drives
  * both its checkbox and its row background. The public mode and selection methods change the flag
- * on the items, then redraw the whole list with notifyDataSetChanged.
+ * on the items. Switching the mode redraws the whole list with notifyDataSetChanged, while a
+ * selection change within a mode redraws only the checkbox and background of the affected rows.
  */
 package cn.ralrator.live.mine.messageList;
 
@@ -30,6 +31,12 @@
 
 public class MineMessageListAdapter extends BaseQuickAdapter<MessageListItem, BaseViewHolder> {
 
+    /**
+     * Marks a row update in which only the checked flag changed. A row updated with nothing but
+     * this marker keeps its avatar, texts and badge as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestManager mRequestManager;
     /**
      * When true, each row shows its checkbox and left swipe to the delete button is turned off.
@@ -39,6 +46,33 @@
     public MineMessageListAdapter(RequestManager requestManager, List<MessageListItem> data) {
         super(R.layout.mine_message_list_item, data);
         this.mRequestManager = requestManager;
+    }
+
+    /**
+     * Rows updated only because of a selection change get just their selection look redrawn. Every
+     * other update is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data list does not.
+        MessageListItem item = getItem(position - getHeaderLayoutCount());
+        if (null == item) return;
+        bindSelection(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection only. Several selection
+     * changes before one layout pass can leave the marker in the list more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,7 +88,6 @@
         // and the delete button to the adapter's child-click listeners.
         helper
                 .setGone(R.id.cbMineMessageListItem, mIsEditMode)
-                .setBackgroundRes(R.id.flContentMineMessageListItem, item.isChecked() ? R.color.list_onclick : R.color.white)
                 .setText(R.id.tvTitleMineMessageListItem, item.getNickName())
                 .setText(R.id.tvTimeMineMessageListItem, DateUtil.getLevelThreeTime(item.getCreateTime()))
                 .setVisible(R.id.tvUnReadMineMessageListItem, !item.isUnreadZero())
@@ -63,11 +96,7 @@
                 .addOnClickListener(R.id.flContentMineMessageListItem)
                 .addOnLongClickListener(R.id.flContentMineMessageListItem)
                 .addOnClickListener(R.id.tvDeleteMineMessageListItem);
-        CheckBox cbMineMessageListItem =  helper.getView(R.id.cbMineMessageListItem);
-        cbMineMessageListItem.setChecked(item.isChecked());
-        // The checkbox takes no taps itself; its state is set only from item.isChecked(), so
-        // selection must change through the item and a redraw.
-        cbMineMessageListItem.setClickable(false);
+        bindSelection(helper, item);
 
         TextView tvContentMineMessageListItem = helper.getView(R.id.tvContentMineMessageListItem);
 
@@ -99,12 +128,33 @@
         return "";
     }
 
+    /**
+     * Draws everything in a row that depends on the checked flag: the row background and the
+     * checkbox. Used by the full bind and by selection-only updates, so both look the same.
+     */
+    private void bindSelection(BaseViewHolder helper, MessageListItem item) {
+        helper.setBackgroundRes(R.id.flContentMineMessageListItem, item.isChecked() ? R.color.list_onclick : R.color.white);
+        CheckBox cbMineMessageListItem = helper.getView(R.id.cbMineMessageListItem);
+        cbMineMessageListItem.setChecked(item.isChecked());
+        // The checkbox takes no taps itself; its state is set only from item.isChecked(), so
+        // selection must change through the item and a redraw.
+        cbMineMessageListItem.setClickable(false);
+    }
+
+    /**
+     * Redraws the selection look of count rows, starting at the given index in the data list.
+     */
+    private void notifySelectionChanged(int dataPosition, int count) {
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+    }
+
     public boolean ismIsEditMode() {
         return mIsEditMode;
     }
 
     /**
-     * Switching mode either way clears every checked flag, so no selection carries over.
+     * Switching mode either way clears every checked flag, so no selection carries over. The whole
+     * list is redrawn, because checkbox visibility and swiping depend on the mode in every row.
      */
     public void setmIsEditMode(boolean mIsEditMode) {
         this.mIsEditMode = mIsEditMode;
@@ -119,9 +169,15 @@
      * list.
      */
     public void onItemLongClick(int position) {
+        boolean wasEditMode = mIsEditMode;
         mIsEditMode = true;
         getData().get(position).setChecked(true);
-        notifyDataSetChanged();
+        if (wasEditMode) {
+            notifySelectionChanged(position, 1);
+        } else {
+            // Entering edit mode changes every row, not only the pressed one.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
     public void onItemClick(int position) {
         boolean isChecked = getData().get(position).isChecked();
         getData().get(position).setChecked(!isChecked);
-        notifyDataSetChanged();
+        notifySelectionChanged(position, 1);
     }
 
     /**
@@ -141,6 +197,6 @@
             item.setChecked(isCheckedAll);
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged(0, getData().size());
     }
 }
